Milestone reports only look at the last type.days days counted back from the moment a job runs. WorkManager often starts jobs late, so driving between the end of one report and the start of the next window is never counted, and days when the device is off are lost. Reports of one type should follow each other without gaps or overlaps, each covering a full period. A late run should catch up on missed periods, within a sensible limit, with start and end dates naming the period covered. The very first report should work as it does now.

sendLog takes ZonedDateTime.now() as endDate and endDate.minusDays(type.days) as startDate, then loads whatever lies between them. The length of the window is right, but its position depends entirely on when the job happens to start. Nothing records where the previous report ended, so two consecutive runs have no relation to each other.

That would be harmless if the jobs ran exactly type.days apart, but the interval given to PeriodicWorkRequestBuilder is not a precise alarm. WorkManager can defer a run because of battery saving, and it cannot run anything while the device is off. Each delay opens a hole between the old endDate and the new startDate that is as long as the delay, and driving inside that hole is in no report. A run that came early would have the opposite fault and count some driving twice.

Take a daily job that runs on Monday at 09:00 and next on Tuesday at 14:00, with a single entry of 90000 recorded on Monday at 11:00. The Tuesday run today loads Monday 14:00 to Tuesday 14:00, so distance is 0 and no event is sent. The Monday run could not have seen the entry either. With the new behaviour the Tuesday run continues from Monday 09:00 and covers the period up to Tuesday 09:00, so distance is 90000. That is also the value PARAM_DISTANCE carries if a threshold is reached. The five hours up to 14:00 wait for the next report.

So the end of the last reported window has to be remembered for each DroveType, and each run has to work forward from it. From the stored end I build consecutive windows of type.days days and keep those whose end is not after now. Every window keeps the length that the thresholds are meant for, and each one starts exactly where the one before it ended.

The obvious shorter solution is to load everything from the last end up to now as one window. I reject it because the event names promise a day or a week. After a three-day pause, a daily event built that way would add up three days of driving and report a milestone that nobody reached in a day. Aligning windows to calendar days would also close the gaps, but it changes what a period means even for jobs that run on time.

The stored end needs a home that survives the process. The class already holds a Context, so a private SharedPreferences file is enough, with one key per type made from a prefix and type.name. The input data of the job is no use here, because setEnabled fills it once when it enqueues the work and it stays the same for every later run. I store epoch milliseconds and convert them back in the zone of the current run. A driver who crosses time zones therefore still gets windows that meet at the same instant.

The first run for a type has no stored end, including the first run after an app update. In that case I return the same rolling window as today, from now.minusDays(type.days) to now, and its end becomes the starting point for the following runs. I build this window directly instead of computing the start and then adding type.days back to it. Around a daylight saving change the two operations do not always cancel out, and the computed end could land an hour after now, which would suppress the first report.

A stored end later than now is also possible, if the device clock was wrong during an earlier run and has been corrected since. Continuing from it would silence the reports until the real time caught up, possibly for months. I treat this case like a missing value and fall back to the rolling window. That may count some driving again once, which is the smaller fault, and the type then has a sound starting point.

Catching up needs a limit. If the last daily end is 1 May at 09:00 and the job next runs on 4 May at 10:00, today's code reports only 3 May 10:00 to 4 May 10:00. The new code reports three windows, each from 09:00 to 09:00, and leaves one hour over. After ten full days it would find ten windows. I keep the newest seven and drop the older ones, so that a long absence or a jumping clock cannot set off an endless series of queries and events. Seven covers a week of daily reports, and the older driving is deliberately given up.

A run may now find no complete window at all, for instance if it starts 23 hours after the last end. Then it sends nothing, stores nothing and still returns success, and the next run picks up the whole period. Because late starts add up, the end of the newest window slowly falls behind now, and every so often one run sends two windows. This is the price of windows with a fixed length, and it loses nothing.

The order of work inside a run matters too. I store the end after each window has been sent, and I do so even when no threshold was reached, since an empty period is finished as well. If loading the third of three windows throws, the first two are already marked as done and only the third is tried again by a later run. Storing before sending would lose a window in the same situation. apply() is sufficient here: the new value is visible in the process at once, and if the process dies before the write reaches the disk, the worst result is repeated events for the windows whose ends were not yet written.

The code that loads entries, chooses the event and calls both loggers stays as it is, but it moves into its own function that receives startDate and endDate. sendLog is left with reading the type and walking through the windows. Its signature and its failure results for a missing or unknown type do not change, which matters because SendLogWorker passes its inputData straight to it. The comment about a run without an event has to speak of a window now, and the header has to describe the new coverage.

Whoever reads the analytics will notice two differences. One run can send several events of the same type, and PARAM_END_DATE can be earlier than the moment the event arrives. Both follow from catching up, and the two dates state which period is meant. What still has to be checked is whether load includes both of its bounds. If it does, an entry stamped exactly on a shared boundary would count in both windows, which at millisecond precision is probably negligible.

Tests should pin down the choice of windows. With no stored end there is one window ending now. With an end 29 hours old, a daily type gives one window starting at that end, and with an end 23 hours old it gives none. An end ten days old gives seven windows, the last of which ends at now, and an end in the future gives the rolling window. One more test should run sendLog with a repository that throws on the second window and confirm that only the first end was stored.

@@ -1,9 +1,11 @@
 /*
  * Reports driving-distance milestones as analytics events on a schedule. setEnabled enqueues one
  * unique periodic WorkManager job per DroveType and passes the type name as input data. When a job
- * runs, SendLogWorker calls sendLog, which loads the entries of the last type.days days from the
- * Room repository and converts their total to miles. sendLog then picks the highest threshold
- * reached and sends the same event and parameters to both the Firebase and Facebook loggers.
+ * runs, SendLogWorker calls sendLog, which covers the time since the previous report in consecutive
+ * windows of type.days days. For each window it loads the entries from the Room repository, converts
+ * their total to miles, picks the highest threshold reached and sends the same event and parameters
+ * to both the Firebase and Facebook loggers. The end of the last window is kept per DroveType in
+ * SharedPreferences, so the next run continues from there.
  * distanceBetween delegates to Android's Location helper.
  */
 package trucker.feature.distance.data
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import trucker.common.analytic.data.FacebookLogger
@@ -33,6 +36,15 @@
     private val firebaseAnalyticLogger: FirebaseAnalyticLogger,
 ) : DistanceRepository {
 
+    // Opened on first use, so constructing the repository does not touch the disk.
+    private val reportPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reports every window of the given type that has been completed since the last report. A run
+     * that finds no complete window sends nothing and still succeeds.
+     */
     suspend fun sendLog(data: Data): ListenableWorker.Result {
         // A missing type name returns failure, so WorkManager does not retry this run.
         val stringType = data.getString(KEY_DROVE_TYPE) ?: return ListenableWorker.Result.failure()
@@ -40,9 +52,17 @@
         // fails.
         val type = DroveType.entries.firstOrNull { it.name == stringType } ?: return ListenableWorker.Result.failure()
 
-        val endDate = ZonedDateTime.now()
-        // The window is rolling and ends now, not aligned to calendar days.
-        val startDate = endDate.minusDays(type.days)
+        pendingWindows(type, ZonedDateTime.now()).forEach { (startDate, endDate) ->
+            sendWindowLog(type, startDate, endDate)
+            // Saved after each window, so a run that breaks off does not repeat the finished ones.
+            saveLastReportEnd(type, endDate)
+        }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /** Sends the highest milestone reached between the two dates, if there is one. */
+    private suspend fun sendWindowLog(type: DroveType, startDate: ZonedDateTime, endDate: ZonedDateTime) {
         val entries = (roomRepository as DistanceRoomRepositoryImpl).load(startDate, endDate)
         // An empty window sums to 0, falls below every threshold and logs nothing.
         val distance = entries.sumBy { it.distance }
@@ -69,7 +89,7 @@
             }
         }
 
-        // With no event chosen, logging is skipped but the run still reports success.
+        // With no event chosen, logging is skipped but the window still counts as reported.
         logEvent.blankToNull()?.run {
             val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
             // PARAM_DISTANCE carries the raw summed value, not the miles figure.
@@ -82,8 +102,36 @@
             firebaseAnalyticLogger.logEvent(this, bundle)
             facebookLogger.logEvent(this, bundle)
         }
+    }
 
-        return ListenableWorker.Result.success()
+    /**
+     * Start and end of each window still to report, oldest first. Every window is type.days days
+     * long and starts where the one before it ended; time after the last full window is left for
+     * the next run.
+     */
+    private fun pendingWindows(type: DroveType, now: ZonedDateTime): List<Pair<ZonedDateTime, ZonedDateTime>> {
+        val lastEnd = loadLastReportEnd(type, now)
+        // Without a usable end (first run, or the clock was set back) the window simply ends now.
+        if (lastEnd == null || lastEnd.isAfter(now)) {
+            return listOf(now.minusDays(type.days) to now)
+        }
+        return generateSequence(lastEnd) { it.plusDays(type.days) }
+            .zipWithNext()
+            .takeWhile { (_, endDate) -> !endDate.isAfter(now) }
+            .toList()
+            .takeLast(MAX_PENDING_WINDOWS)
+    }
+
+    private fun loadLastReportEnd(type: DroveType, now: ZonedDateTime): ZonedDateTime? {
+        val key = KEY_LAST_REPORT_END + type.name
+        if (!reportPreferences.contains(key)) return null
+        return Instant.ofEpochMilli(reportPreferences.getLong(key, 0L)).atZone(now.zone)
+    }
+
+    private fun saveLastReportEnd(type: DroveType, endDate: ZonedDateTime) {
+        reportPreferences.edit()
+            .putLong(KEY_LAST_REPORT_END + type.name, endDate.toInstant().toEpochMilli())
+            .apply()
     }
 
     /** Logging on schedules the daily and weekly milestone reports, once each (kept if already scheduled). */
@@ -91,6 +139,7 @@
         // Passing false returns at once and does not cancel jobs already enqueued.
         if (!enabled) return
         DroveType.entries.forEach { type ->
+            // Runs may start later than this interval; sendLog catches up from the last report.
             val request = PeriodicWorkRequestBuilder<SendLogWorker>(type.days, TimeUnit.DAYS)
                 .setInputData(workDataOf(KEY_DROVE_TYPE to type.name))
                 .build()
@@ -111,6 +160,12 @@
         // Written by setEnabled and read by sendLog; both must use this same key.
         private const val KEY_DROVE_TYPE = "droveType"
 
+        private const val PREFERENCES_NAME = "distanceReports"
+        // Followed by the enum name, so each type continues from its own last report.
+        private const val KEY_LAST_REPORT_END = "lastReportEnd_"
+        // After a longer pause only the newest windows are reported and older ones are dropped.
+        private const val MAX_PENDING_WINDOWS = 7
+
         private const val PARAM_DISTANCE = "distance"
         private const val PARAM_START_DATE = "startDate"
         private const val PARAM_END_DATE = "endDate"
